A room-entry reply delivers the fan ranking as a map, and the fan level settings as five separate optional fields. Nothing connects the two, so code that wants to show the ranking has to sort it, match each fan's level number to the right settings and cope with a reply that has no room state. Let callers ask the reply for its fans in rank order, or for one user by idx, each with the matching level settings or null if that level is undefined. Missing room state should give no fans. The JSON contract and existing fields must stay unchanged.

The reply model is a faithful copy of the JSON and nothing more. `CommonData` holds `FanRankData` as a `Map<Long, FanRank>` and `FanConfig` as a `FanConfigInfo`, whose levels sit in individual nullable properties up to `Level5`. A ranking entry carries a `fanLevel` number, while the name and other settings of that level live on the other side, in an `Info` that states its own `level`. The two halves are only useful together, yet the model offers no way to get from one to the other.

The awkward part is the shape of `FanConfigInfo`. A caller with `fanLevel` 3 in hand cannot index into it, because each level is a separate property. It has to write a `when` over five names or build its own list, and then deal with the nulls. The map is awkward too, since its iteration order is probably just the order in which the server wrote the keys, and nothing in the type promises rank order. Finally, `commonData` itself may be null, so every such piece of code starts with one more check.

I want the join to live on the model, since all the data it needs arrives in this one reply. `FanConfigInfo` gets `levels()`, which collects the defined levels from `Level1` to `Level5`, and `infoOf(level)`, which finds one of them by number. `CommonData` gets `rankedFans()` and `rankedFan(idx)`, which pair a `FanRank` with its `Info` in a small `RankedFan` class. `EnterRoomResponse` offers the same two functions, so a caller need not unwrap `commonData` first.

The obvious alternative is to turn the five level properties into a list or map at deserialization time. That would change the constructor and the property names other code may read, and a list, or a map keyed by level number, would need custom mapping to keep accepting the `Level1` to `Level5` keys. Another alternative is to put the `Info` directly into `FanRank`, but that class mirrors a JSON object that has no such field. A separate `RankedFan` leaves both mirrored classes alone, and the header comment has to say that this one class is not part of the JSON.

These have to be functions rather than computed properties. A Kotlin property in the class body compiles to a getter, and Jackson would write it out as an extra field if anything ever serializes this reply. Names like `rankedFans()` and `infoOf()` do not follow the getter pattern, so the serialized form keeps its present fields. Because they are not constructor parameters either, `equals`, `copy` and the component functions of the existing data classes are unaffected.

The lookup by user needs some care. The key of `FanRankData` is a `Long`, and so is the `idx` inside each entry, but the declaration does not say that they are the same number. The key could just as well be a position. I therefore search the map's values for a matching `idx` instead of calling `FanRankData[idx]`. This costs a linear scan, which should be fine for a ranking, and it stays correct whatever the key means. For the same reason the sort reads `rank` from the entry and ignores the key.

For the level I compare `fanLevel` with the `level` that each `Info` states, not with the number in the property name. Both are numbers the server sends for the purpose, and the two ways agree whenever `Level3` contains level 3. If two slots ever stated the same level, `infoOf` would return the one from the lower slot. A level with no settings is a legitimate case, because every slot may be null, so `RankedFan.level` is nullable and the fan stays in the list. Dropping such a fan would leave a hole in the ranking, and throwing would make a valid reply unusable.

Take a reply whose `FanRankData` has key 11 with rank 2, idx 501 and fanLevel 3, then key 12 with rank 1, idx 502 and fanLevel 5, and whose `FanConfig` defines only `Level3`, with level 3 and the name "Silver". Today a caller walking the map probably meets idx 501 first, and sees the bare number 3. With the new functions, `rankedFans()` returns idx 502 first with a null level, then idx 501 with the "Silver" settings. `rankedFan(501)` returns that second pair, whereas `rankedFan(11)` returns null because 11 is only a key.

The second example is a reply with a `roomid` and no `commonData`. At present `commonData` is null and a caller has to branch before it can touch the ranking. `rankedFans()` on the response now returns an empty list, and `rankedFan(501)` returns null. That makes a reply without room state look the same as a room without fans, which suits display code. Anyone who needs the difference can still test `commonData`, whose type and default do not change.

Tests should deserialize both example replies and pin the order, the null level and the empty result. Two entries with equal rank deserve a case of their own: I break the tie by `idx`, so that the order does not depend on the order of keys in the JSON. One more test should check that `rankedFan` goes by `idx` and not by map key, since that is the mistake a later simplification would most easily introduce. Serializing a reply and checking that no ranked-fan field shows up would guard the choice of functions over properties.

@@ -2,7 +2,8 @@
  * Models the JSON reply to entering a room, read by Jackson. It carries a room id and an optional
  * commonData block. When present, that block holds the room's freeze and blind flags with their
  * type strings, a fan ranking map and per-level fan settings. Each nested data class mirrors one
- * nested JSON object.
+ * nested JSON object, except RankedFan, which joins a ranking entry to the settings of its level
+ * and never appears in the JSON.
  */
 package kr.co.dalnoria.player.socket.model
 
@@ -11,7 +12,8 @@
 
 /**
  * roomid is marked required, but commonData defaults to null when its key is absent, so callers
- * must handle a reply that carries no room state.
+ * must handle a reply that carries no room state. rankedFans and rankedFan already do: they answer
+ * such a reply with an empty list and with null.
  */
 data class EnterRoomResponse(
 
@@ -22,6 +24,18 @@
     val commonData : CommonData? = null
 
 ) : BaseResponse(){
+
+    /**
+     * The room's fans in rank order, each with the settings of its level. Empty when the reply
+     * carries no commonData.
+     */
+    fun rankedFans() : List<CommonData.RankedFan> = commonData?.rankedFans() ?: emptyList()
+
+    /**
+     * The fan with this idx and the settings of its level, or null when the user is not in the
+     * ranking or the reply carries no commonData.
+     */
+    fun rankedFan(idx : Long) : CommonData.RankedFan? = commonData?.rankedFan(idx)
 
     /**
      * Every field here is marked required. FanRankData's JSON keys arrive as strings, and Jackson
@@ -49,6 +63,26 @@
     ){
 
         /**
+         * All entries of FanRankData ordered by rank, and by idx where ranks are equal. The map
+         * keys play no part in the order.
+         */
+        fun rankedFans() : List<RankedFan> =
+            FanRankData.values
+                .sortedWith(compareBy({ it.rank }, { it.idx }))
+                .map { withLevel(it) }
+
+        /**
+         * Searches the entries by their own idx, not by map key. Returns null when none matches.
+         */
+        fun rankedFan(idx : Long) : RankedFan? =
+            FanRankData.values
+                .firstOrNull { it.idx == idx }
+                ?.let { withLevel(it) }
+
+        private fun withLevel(fan : FanRank) : RankedFan =
+            RankedFan(fan, FanConfig.infoOf(fan.fanLevel))
+
+        /**
          * All five levels default to null, so a reply may define any subset of Level1 through
          * Level5.
          */
@@ -64,6 +98,17 @@
             @JsonProperty(value = "Level5")
                 val Level5 : Info? = null
         ){
+            /**
+             * The levels that the reply defines, from Level1 to Level5.
+             */
+            fun levels() : List<Info> = listOfNotNull(Level1, Level2, Level3, Level4, Level5)
+
+            /**
+             * The settings whose own level number equals the given one, or null when the reply
+             * does not define that level.
+             */
+            fun infoOf(level : Int) : Info? = levels().firstOrNull { it.level == level }
+
             data class Info(
 
                 @JsonProperty(value = "level", required = true)
@@ -92,5 +137,14 @@
             @JsonProperty(value = "fanLevel", required = true)
             val fanLevel : Int
         )
+
+        /**
+         * A ranking entry with the settings of its fanLevel. level is null when FanConfig does not
+         * define that level.
+         */
+        data class RankedFan(
+            val fan : FanRank,
+            val level : FanConfigInfo.Info?
+        )
     }
 }
